Login and registration requests are built field by field and sent with no check at all. A blank mobile number, a request with neither SMS code nor password, an empty device ID or a login entry code of 0 (the default when it is never set) all go out to the server and only fail there, with a round trip and a vague error. The request type should tell the caller before sending whether it is complete, and which parts are wrong. Building the two usual login shapes, SMS code and password, should take one call. The JSON that is sent must not change.

Right now ReqLogin is a plain carrier. It has seven serialized fields: CertCode, DeviceID, LoginPlate, Mobile, NickName, PassWord and UserName. It also has three transient fields that Gson skips. Every field has a trivial getter and setter. Nothing in the class knows what a usable login request looks like. The LoginPlate field documents its meaning only in a comment: an entry code from 1 to 4. Its default is 0, which is not one of those codes. The class also holds both an SMS code and a password, but it gives no way to tell which kind of login a given instance represents.

I know the program builds the request in UserModel. It creates a ReqLogin, sets the mobile number, the cert code, the device ID and the platform from getPlatform(), and then ApiService sends it wrapped in a ReqBody. If any of those values is missing, nothing on the client notices. Take a request where setLoginPlate was never called. It is probably serialized with LoginPlate 0, and under Gson's default settings the null strings are probably left out. The server gets a body it cannot act on, and the client learns this only from the response.

What I want is a check on the request itself, because only this class knows its own fields and what they mean. Putting the check in UserModel would mean every future place that builds a ReqLogin repeats it, and the rule for a valid entry code would live far from the comment that defines it. The check belongs next to the fields.

I also considered plain boolean validation, with one method that returns true or false. That is too coarse for a caller that wants to show a message: it needs to know whether the phone number is bad or the code is empty. So I add a small nested enum, Problem, with the values MOBILE, CREDENTIAL, DEVICE_ID and LOGIN_PLATE. checkProblems() returns the list of those that apply. isReadyToSend() is the boolean shortcut for callers that only care about yes or no. The list comes back unmodifiable, so nobody mistakes it for state on the request. Its order follows the enum order, so the result is stable and easy to test.

The individual rules are small methods, so callers can also ask one question at a time. isValidMobile() accepts exactly eleven digits starting with 1, using String.matches("1\\d{10}"); a null mobile is simply invalid. hasCertCode() and hasPassWord() treat null, empty and whitespace-only strings as absent, through a private isBlank helper. The CREDENTIAL problem is raised only when both are absent. A registration may send both, and that is fine, so I deliberately do not require exactly one. isValidLoginPlate() checks that LoginPlate lies between MIN_LOGIN_PLATE and MAX_LOGIN_PLATE inclusive, which are 1 and 4 to match the documented codes. DEVICE_ID is raised when DeviceID is blank.

I do not check NickName, UserName or the transient fields. The two names only matter for some registration flows, and the file does not say when they are required. Treating them as mandatory would reject ordinary SMS logins. The transient fields never reach the server, so checking them would say nothing about whether the request is sendable.

For construction I add two static factories, forCertCode and forPassWord. Each takes the mobile number, the credential, the device ID and the entry code, and goes through the existing setters. They mirror the sequence UserModel already writes by hand for the SMS case. They leave the other fields at their current defaults, so a factory-built request serializes exactly as a hand-built one with the same values. They do not validate; construction and checking stay separate, so a caller can build first and decide later what to do with problems.

The most important constraint is the wire format. Gson by default excludes static and transient fields. The two new constants are static, and the enum is a nested type, not a field. So the set of serialized fields stays CertCode, DeviceID, LoginPlate, Mobile, NickName, PassWord and UserName, under the same names. None of the new methods write to a field. Gson does not call getters or is-methods, so hasCertCode, isValidMobile and the others do not show up as JSON keys either. The server contract is untouched.

Compatibility with callers is straightforward, because every existing accessor keeps its name and behaviour. UserModel's new ReqLogin() followed by the four setters still compiles and produces the same object. The ApiService signatures are not affected.

Here is a concrete example. A request built with mobile "13800138000", cert code "123456", device ID "abc" and entry code 1 gives an empty list from checkProblems(), and isReadyToSend() is true. Today the same request is sent just the same, and the new check does not change that.

A second example is a bare new ReqLogin(). Mobile, CertCode, PassWord and DeviceID are null and LoginPlate is 0. checkProblems() returns MOBILE, CREDENTIAL, DEVICE_ID and LOGIN_PLATE in that order. Today that object would be sent as is. A request with mobile "1380013800", which has ten digits, a password and everything else valid, yields only MOBILE. A request whose password is three spaces and that has no cert code yields CREDENTIAL, because whitespace counts as blank.

Some edge cases are worth pinning down in a test. Entry codes 1 and 4 are accepted, and 0 and 5 are rejected. A mobile with a leading or trailing space is rejected, because I do not trim the number; trimming would accept input that is then sent with the space still in it. A mobile of eleven digits that does not start with 1, such as "23800138000", is rejected. Having both cert code and password set raises no problem. The returned list throws on add. A test should also serialize a factory-built request with Gson and compare the keys with a hand-built one, to prove that the constants and enum leave no trace in the body.

The header comment of the file describes what is and is not sent. It stays true, but I extend it by a sentence that says the client-side check exists and only reads fields. That way a reader of the class learns at the top that completeness can be checked before sending, and that doing so cannot alter the body. The imports for ArrayList, Collections and List come from the standard library, and the class needs no other dependency.

@@ -4,11 +4,64 @@
  * transient, so with Gson's default exclusions they are never written to the JSON body. They can
  * be read only through their accessors on the client side, and setting them has no effect on what
  * is sent. The fields that are sent keep their field names as JSON keys under default naming, e.g.
- * CertCode and PassWord.
+ * CertCode and PassWord. A request can also be checked on the client before it is sent, for a
+ * malformed mobile number, a missing credential or device ID, and a login entry code outside 1 to 4;
+ * the check only reads the fields and never changes what is sent.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqLogin {
+    /**
+     * 最小的app登录入口编码
+     */
+    public static final int MIN_LOGIN_PLATE = 1;
+    /**
+     * 最大的app登录入口编码
+     */
+    public static final int MAX_LOGIN_PLATE = 4;
+
+    /**
+     * 请求发送前可能存在的问题
+     */
+    public enum Problem {
+        /** 手机号码不是以1开头的11位数字 */
+        MOBILE,
+        /** 既没有验证码也没有密码 */
+        CREDENTIAL,
+        /** 设备ID为空 */
+        DEVICE_ID,
+        /** 登录入口不在1到4之间 */
+        LOGIN_PLATE
+    }
+
+    /**
+     * 创建手机验证码登录请求
+     */
+    public static ReqLogin forCertCode(String mobile, String certCode, String deviceID, int loginPlate) {
+        ReqLogin req = new ReqLogin();
+        req.setMobile(mobile);
+        req.setCertCode(certCode);
+        req.setDeviceID(deviceID);
+        req.setLoginPlate(loginPlate);
+        return req;
+    }
+
+    /**
+     * 创建密码登录请求
+     */
+    public static ReqLogin forPassWord(String mobile, String passWord, String deviceID, int loginPlate) {
+        ReqLogin req = new ReqLogin();
+        req.setMobile(mobile);
+        req.setPassWord(passWord);
+        req.setDeviceID(deviceID);
+        req.setLoginPlate(loginPlate);
+        return req;
+    }
+
     public String getCertCode() {
         return CertCode;
     }
@@ -21,10 +74,24 @@
         return LoginPlate;
     }
 
+    /**
+     * 登录入口是否在MIN_LOGIN_PLATE到MAX_LOGIN_PLATE之间
+     */
+    public boolean isValidLoginPlate() {
+        return LoginPlate >= MIN_LOGIN_PLATE && LoginPlate <= MAX_LOGIN_PLATE;
+    }
+
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * 手机号码是否为以1开头的11位数字
+     */
+    public boolean isValidMobile() {
+        return Mobile != null && Mobile.matches("1\\d{10}");
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -56,6 +123,38 @@
         return IsNeedRegAgain;
     }
 
+    public boolean hasCertCode() {
+        return !isBlank(CertCode);
+    }
+
+    public boolean hasPassWord() {
+        return !isBlank(PassWord);
+    }
+
+    /**
+     * 检查请求在发送前存在的问题，按Problem的顺序返回；没有问题时返回空列表
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isValidMobile()) {
+            problems.add(Problem.MOBILE);
+        }
+        if (!hasCertCode() && !hasPassWord()) {
+            problems.add(Problem.CREDENTIAL);
+        }
+        if (isBlank(DeviceID)) {
+            problems.add(Problem.DEVICE_ID);
+        }
+        if (!isValidLoginPlate()) {
+            problems.add(Problem.LOGIN_PLATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend() {
+        return checkProblems().isEmpty();
+    }
+
     public void setCertCode(String certCode) {
         CertCode = certCode;
     }
@@ -136,4 +235,8 @@
      * 是否需要再次注册，不参与序列化
      */
     private transient boolean IsNeedRegAgain;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
